The tags of a moment live in one comma-separated string. Code that needs a single tag has to split, trim and compare that string itself, and adding a tag means rebuilding it by hand. It should be possible to read a moment's tags as a clean list and to ask whether it carries a given tag, ignoring case and stray spaces. It should also be possible to set the tags from a list or add one. The raw tag string, its getter and setter, and the existing constructors must behave exactly as they do now.

Today `Moment` keeps its tags in `tagliststring` as a plain String, with a getter and setter that pass it through untouched. The class comment says outright that nothing here parses tags. A screen that filters moments by tag, or highlights one, has to do the splitting itself, and each caller would do it a little differently. One would trim and another would not. One would compare case-sensitively and another would not. Known callers build moments with an empty tag string, `""`, so the empty case is a real input and not just a theoretical one.

What I want is a small tag view on top of the existing field. The field stays the single source of truth: no second field, no cached list that could drift from the string. Reading tags means splitting `tagliststring` each time it is asked for. Writing tags means joining a list back into `tagliststring`. That keeps `getTagliststring` and `setTagliststring` exactly as they are. It also leaves the eleven-argument constructor alone, so whatever stores or sends the raw string sees the same value it always did, unless a caller uses the new writers.

The separator is a comma. I put it in one private constant so reading and writing cannot disagree. I keep it private because nothing outside needs it and I do not want it to become part of the API by accident. Since `String.split` takes a regex, a single comma is safe as a pattern. I also use the constant as the join text when writing, so the written form is "a,b" with no spaces. The reader trims anyway, so strings written elsewhere with ", " still read correctly.

Reading, in `getTagList`, works like this. A null `tagliststring` gives an empty list. Otherwise I split on the separator, trim each part, drop empty parts and drop repeats case-insensitively, keeping the first spelling seen. Take " Athletics, Olympics,,athletics ". Today the only way to see it is the raw string, so a naive `contains("athletics")` check would even match on the lowercase copy only by luck. Under the new method it gives ["Athletics", "Olympics"]. The empty string from the known callers gives an empty list, because `"".split(",")` yields one empty element, which is filtered out. I return an unmodifiable list so nobody mistakes modifying it for modifying the moment.

`hasTag` trims the wanted tag and compares with `equalsIgnoreCase` against the parsed list. A null or blank argument answers false rather than throwing, since "does this moment carry no tag" is not a meaningful question. On the example above, `hasTag("olympics")` is true, `hasTag(" ATHLETICS ")` is true and `hasTag("Olym")` is false, because matching is whole-tag and not substring. I keep `equalsIgnoreCase` rather than lowercasing with a locale. It avoids pulling in `Locale` and is what the comparison actually needs.

Writing goes through `setTagList`. It applies the same normalisation as reading: null entries and blank entries are skipped, entries are trimmed, and case-insensitive repeats are dropped. A null or empty list stores `""`, not null. I choose the empty string because that is what the known callers already pass for "no tags", and a later `getTagList` gives an empty list either way.

The awkward edge is a tag that itself contains a comma. Storing "Track, Field" as one tag would silently come back as two tags. So I reject it with an IllegalArgumentException naming the offending tag, and I check every entry before touching the field. That way a rejected call leaves `tagliststring` unchanged rather than half-written.

`addTag` is the convenience most callers probably want. It builds a mutable copy of the current parsed list, appends the tag and hands it to `setTagList`. A null or blank tag returns early without touching the field, so a moment whose `tagliststring` is null stays null instead of quietly becoming `""`. One consequence I accept and document: adding a tag rewrites the stored string in normalised form. Adding "Relay" to " Athletics, Olympics,,athletics " leaves `tagliststring` as "Athletics,Olympics,Relay". Adding a tag that is already there, in any case, still normalises the string but does not duplicate the tag.

The duplicate check is needed in three places: reading, writing, and indirectly adding. So I give it one private helper, `containsIgnoreCase`, at the bottom of the class and not three copies of a loop. It needs new imports for `ArrayList`, `Collections` and `List`, all from the standard library, which the class has not imported until now.

I considered a few other options. One was parsing once in the setter and keeping a `List<String>` field. That would mean the constructor and `setTagliststring` both have to maintain it, and the object would carry two representations of the same data. Another was changing the constructor to take a list, which would break every caller that passes the string today. Parsing on demand is cheap for the handful of tags a moment has, and it costs nothing for moments whose tags are never read. Comments also need updating. The class comment's claim that nothing parses tags becomes false, so I reword it to say the tag string can be read and written as a list while links and other values are still not checked. I also give the `tagliststring` field a short note on its format.

A test should pin down several things. Null and `""` give empty lists. Whitespace and empty segments are dropped. Case-insensitive duplicates collapse to the first spelling. `hasTag` matches whole tags only, ignoring case and surrounding spaces, and returns false for null. `setTagList(null)` stores `""`. A comma inside a tag throws and leaves the old string in place. `addTag` on a null tag string with a blank argument leaves it null. `addTag("Relay")` on the example gives exactly "Athletics,Olympics,Relay". Alongside that, `getTagliststring` should still return precisely what the constructor was given.

@@ -1,13 +1,21 @@
 /*
  * Holds one news-style item as mutable fields: nine Strings and two ints. It is filled by the
  * eleven-argument constructor or by setters after the empty constructor, and it is read back
- * through getters. Nothing here parses tags, checks a link or validates any value.
+ * through getters. The comma-separated tagliststring can also be read and written as a list of
+ * tags; nothing here checks a link or validates any other value.
  */
 package com.dalrevo.modelclasses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Moment {
 
     private String type;
+    /**
+     * Tags separated by commas, for example "Athletics,Olympics". May be null or empty.
+     */
     private String tagliststring;
     private String title;
     private String brief;
@@ -21,6 +29,12 @@
      */
     private int datestring;
     private int displayorder;
+
+    /**
+     * Separator between tags in tagliststring, used both when reading it as a list and when
+     * writing a list back into it.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Leaves every String null and both ints 0.
@@ -64,6 +78,79 @@
         this.tagliststring = tagliststring;
     }
 
+    /**
+     * Returns the tags in tagliststring, split on commas, trimmed, with empty entries and
+     * case-insensitive repeats dropped (the first spelling is kept). A null tagliststring gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (tagliststring != null) {
+            for (String part : tagliststring.split(TAG_SEPARATOR)) {
+                String tag = part.trim();
+                if (!tag.isEmpty() && !containsIgnoreCase(tags, tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns true if one of the tags equals the given tag, ignoring case and surrounding
+     * whitespace. A null or blank tag gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(getTagList(), tag.trim());
+    }
+
+    /**
+     * Stores the given tags in tagliststring joined by commas, trimmed, skipping null, blank and
+     * case-insensitive repeated entries. A null or empty list stores "". A tag containing a comma
+     * is rejected with IllegalArgumentException and tagliststring is left unchanged.
+     */
+    public void setTagList(List<String> tags) {
+        List<String> kept = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.contains(TAG_SEPARATOR)) {
+                    throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+                }
+                if (!trimmed.isEmpty() && !containsIgnoreCase(kept, trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : kept) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        this.tagliststring = joined.toString();
+    }
+
+    /**
+     * Adds one tag unless it is null, blank or already present. Any non-blank tag rewrites
+     * tagliststring in the normalised form written by setTagList.
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+        List<String> tags = new ArrayList<String>(getTagList());
+        tags.add(tag);
+        setTagList(tags);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,4 +225,13 @@
     public void setDatestring(int datestring) {
         this.datestring = datestring;
     }
+
+    private static boolean containsIgnoreCase(List<String> tags, String tag) {
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
